The Settings tests only follow the happy paths. Nothing checks that declining the clear-cache or delete-offline confirmation leaves the cache and the offline files alone. Nothing checks that the password dialog refuses a repeat that does not match or a wrong old password. A regression in either place would wipe user data or change the server password unasked, and no test would notice. Both refusals should be covered.

Today the settings test opens the clear-cache confirmation and goes straight to `info_message_yes_b`. It does the same for the delete-offline confirmation. It then asserts that both sizes drop to "0 B" and that `ApiHelper.getOfflineSize` is 0. The password test only feeds the dialog a correct old password and a matching pair, and waits for `help_password_changed`. So every check covers the path where the user agrees and enters valid input. The paths where the action must not happen are never exercised. Those are the ones where a bug costs data: a cancelled clear that still clears, or a mismatched repeat that still reaches the server.

For the confirmations, I decline with `main.onBackPressed()` rather than a "no" button. The back test already relies on back closing the clear-cache confirmation and hiding `info_message`. That makes back a known, supported way to refuse. Right after the seeded values are asserted ("1.0 kB" cache, "2.0 kB" offline), I open each confirmation, press back, and check three things:
- the message is hidden,
- the size text still reads the same,
- for offline data, `getOfflineSize` still returns 2048, so the file on disk is really intact and not just the label.

The existing yes-path checks follow unchanged. They now also show that a declined confirmation does not leave the dialog in a state where yes stops working.

For the password dialog, I add a separate test rather than extending the one that succeeds. That test ends by logging in with the new credentials, and mixing a refusal into it would blur which step failed. The new test opens the dialog twice through the existing `answer` helper:
- first with the right old password but "newpass1"/"newpass2",
- then with "wrong" prefixed to the old password and a matching "newpass1" pair.

After each attempt I `settle()`, so any background call to the server has finished. I then assert that `settings_password_text` still shows the original password. I deliberately do not wait for a particular message text. The app probably reports the refusal somehow, but which resource it uses is not something the test should pin down. The outcome that matters is that nothing changed.

The strongest check is on the server itself. As the success test does, I clear `User` and call `new Api(main).loginUser` with the original e-mail and password. I then expect the username back. If either refused attempt had slipped through, this login would fail, even if the screen still showed the old text.

Example: with the mismatched pair the current code has no test at all. With the new test, `settings_password_text` must stay equal to `password`, and login with `user + "@example.com"` and `password` must still return `user`. For the offline confirmation, back now must leave "2.0 kB" and 2048 bytes. A following yes still yields "0 B" and 0.

@@ -259,6 +259,18 @@
 		assertEquals("1.0 kB", text(main, R.id.settings_clear_cache_size_text));
 		assertEquals("2.0 kB", text(main, R.id.settings_delete_offline_size_text));
 
+		// Declining either confirmation by back closes it and leaves the sizes and the files as
+		// they were.
+		click(main, R.id.settings_clear_cache_b);
+		main.onBackPressed();
+		assertFalse(shown(main, R.id.info_message));
+		assertEquals("1.0 kB", text(main, R.id.settings_clear_cache_size_text));
+		click(main, R.id.settings_delete_offline_b);
+		main.onBackPressed();
+		assertFalse(shown(main, R.id.info_message));
+		assertEquals("2.0 kB", text(main, R.id.settings_delete_offline_size_text));
+		assertEquals(2048, ApiHelper.getOfflineSize(main));
+
 		click(main, R.id.settings_clear_cache_b);
 		assertEquals(string(R.string.info_message_clear_cache), text(main, R.id.info_message_text));
 		click(main, R.id.info_message_yes_b);
@@ -317,6 +329,26 @@
 	}
 
 	@Test
+	public void settingsPasswordDialogRefusesAMismatchedRepeatAndAWrongOldPassword() throws Exception {
+		MainScreen main = loggedIn();
+		pick(main, 8);
+		// A repeat that differs from the new password changes nothing.
+		click(main, R.id.settings_edit_password_b);
+		answer(password, "newpass1", "newpass2");
+		settle();
+		assertEquals(password, text(main, R.id.settings_password_text));
+		// Neither does a wrong old password with a matching new pair.
+		click(main, R.id.settings_edit_password_b);
+		answer("wrong" + password, "newpass1", "newpass1");
+		settle();
+		assertEquals(password, text(main, R.id.settings_password_text));
+		// The server still accepts the original password, so neither attempt reached it.
+		User.clear();
+		new Api(main).loginUser(user + "@example.com", password);
+		assertEquals(user, User.getInstance().getUsername());
+	}
+
+	@Test
 	public void backClosesOverlaysGoesUpAFolderAndReturnsHome() {
 		MainScreen main = withFiles();
 		click(main, R.id.search_add_files_b);
